Building an activity lane from bad input fails with exceptions that say nothing useful. An empty list surfaces as an index-out-of-bounds error from deep inside the constructor. A null or non-range element blows up during sorting. A range that covers no rows is only caught when assertions happen to be enabled, and then with a bare assertion error. Otherwise it slips through silently.

The lane should reject such input up front, always. It should use a clear argument error that says what is wrong and, for a bad element, at which position in the caller's list it sits.

The constructor of ActivityLane hands the incoming list to mergeOverlapping. It then reads the first and last merged segments to compute the bounds. Nothing checks the list before that. The only validation inside mergeOverlapping is an `assert(range.getCount() > 0)` in a for-each loop over the raw list cast to `List<Range>`.

That leaves three failure paths that are either silent or cryptic. The first is an empty list. The merge loop never runs, so mergeOverlapping returns an empty copy, and then `this.segments.get(0)` throws an IndexOutOfBoundsException. The class comment already says an empty lane "makes no sense", and the constructor comment admits "an empty list throws". But the exception a caller gets names an index and a size, not the actual mistake.

The second path is a null element or something that is not a Range. The cast inside the for-each loop throws a ClassCastException for a foreign element. With assertions off, a null element reaches Collections.sort, where comparing it probably fails with a NullPointerException. Either way the caller learns nothing about which element was wrong.

The third path is a range with a count of zero or less. This is the worst of the three. With assertions disabled, which is the usual production setting, such a range is accepted and merged as if it were valid. The bounds and the adjacency merge are then built on a range that covers no rows. With assertions enabled, the caller gets an AssertionError with no message at all.

I want all three to become IllegalArgumentException with a message describing the problem. Because these are caller mistakes, an argument exception is the honest type. It also does not depend on JVM flags, so the zero-count check moves from an assert to an explicit test and throw.

I considered keeping the assert and just adding a message to it. That still leaves production runs silently accepting empty ranges, which is the real gap, so I reject it.

I also considered validating only after the sort, on the merged list. But by then positions no longer match the caller's list, and a bad element has already had a chance to fail inside the sort. So the element checks run first, over `_segments` by index, before the working copy is made and sorted. The index in the message then refers to the position in the list the caller passed. That matters for the disassembly view, which probably builds its range list from a loop where the index is meaningful.

The empty and null list checks belong in the constructor, before mergeOverlapping is called. That is where the "needs at least one range" contract is stated. It also means the `get(0)` and `get(size() - 1)` reads are guaranteed safe, and I reword the comment above them to say so. The class comment "Being empty makes no sense" becomes a statement that the constructor rejects an empty list. The javadoc of mergeOverlapping gains an @throws line listing the three element conditions.

To keep the messages readable without relying on whatever Range's string form happens to be, I add a small private helper. It formats a range as its start and count, both of which the file already reads through getStart and getCount. The helper goes right after mergeOverlapping. It is private, so nothing outside the class is affected.

Some examples make the difference concrete. With an empty list, today `new ActivityLane(new ArrayList())` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException with "An activity lane needs at least one range, got an empty list". With a list holding a range at start 5, count 4, and at index 1 a range at start 7, count 0, today the lane is built with assertions off. With assertions on it fails with an unexplained AssertionError. Afterwards it always throws "Range at index 1 covers no rows: start 7, count 0". With a null at index 0 of a two-element list, the message becomes "Range at index 0 of 2 is null".

Callers that pass well-formed, non-empty lists of positive-count ranges see no change. The merge, the bounds (start of the first merged range, limit of the last) and stateAt behave exactly as before. TimelinePanel only uses bounds, stateAt, column and order, so it is unaffected. The one caller-visible difference is the exception type and text for bad input: IndexOutOfBoundsException, ClassCastException, NullPointerException or AssertionError become IllegalArgumentException, plus the new rejection of zero-count ranges when assertions are off. I still have to check that the disassembly view never builds an empty range list for a lane it expects to draw. If it did, that case now fails with a clearer message instead of an index error, which is still a failure, just an explained one.

A test should pin down each rejection: a null list, an empty list, a null element, a non-Range element, and a zero-count range. It should assert the exception type and that the message carries the index. The zero-count case should be run without relying on assertions being enabled. A positive case with ranges 5..8 and 12..15 should still give bounds starting at 5 with length 10.

@@ -9,14 +9,23 @@
 {
    private final Range bounds;  // overall enclosing range 
    // Ranges, sorted by start. Adjacent ranges get merged.
-   // Being empty makes no sense.
+   // Never empty: the constructor rejects an empty list.
    private final List segments;
    // column index in timeline; assigned during layout
    private int column;
 
    public ActivityLane(List segments)
    {
-      // Bounds are read from the merged list, which is sorted by start; an empty list throws.
+      if (segments == null)
+      {
+         throw new IllegalArgumentException("An activity lane needs a list of ranges, got null");
+      }
+      if (segments.isEmpty())
+      {
+         throw new IllegalArgumentException(
+            "An activity lane needs at least one range, got an empty list");
+      }
+      // Bounds are read from the merged list, which is sorted by start and never empty here.
       this.segments = mergeOverlapping(segments);
       long start = ((Range) this.segments.get(0)).getStart();
       long end = ((Range) this.segments.get(this.segments.size() - 1)).getLimit();
@@ -28,18 +37,37 @@
    /**
     * Returns a new sorted list in which every pair of adjacent ranges has been replaced by their
     * union; the input list is left unchanged.
+    *
+    * @throws IllegalArgumentException if an element is null, is not a Range, or covers no rows
     */
    private List mergeOverlapping(List _segments)
    {
-      List workList = new ArrayList(_segments); 
-
-      for (Range range : (List<Range>) _segments)
+      // Every element is checked before the copy is sorted, so that a bad element is reported
+      // by its position in the caller's list instead of failing inside the sort.
+      for (int i = 0; i < _segments.size(); ++i)
       {
-         // Each range must cover at least one row; this check only runs when assertions are
-         // enabled.
-         assert(range.getCount() > 0); 
+         Object element = _segments.get(i);
+         if (element == null)
+         {
+            throw new IllegalArgumentException("Range at index " + i + " of "
+               + _segments.size() + " is null");
+         }
+         if (!(element instanceof Range))
+         {
+            throw new IllegalArgumentException("Element at index " + i + " is a "
+               + element.getClass().getName() + ", not a Range");
+         }
+         Range range = (Range) element;
+         // Each range must cover at least one row, otherwise the lane bounds and the
+         // adjacency merge below are meaningless.
+         if (range.getCount() <= 0)
+         {
+            throw new IllegalArgumentException("Range at index " + i + " covers no rows: "
+               + describe(range));
+         }
       }
 
+      List workList = new ArrayList(_segments);
       Collections.sort(workList);
 
       // Merge naive algorithm; yeah, this is shamelessly sloooow
@@ -59,6 +87,12 @@
       }
 
       return workList;
+   }
+
+   // Formats a range for error messages
+   private static String describe(Range range)
+   {
+      return "start " + range.getStart() + ", count " + range.getCount();
    }
 
    public Range getBounds()
